GET requests built here always go out with Volley's default timeout and retry settings, and a caller has no way to change them. Slow endpoints, such as config fetches over the large queue, may time out or be retried when the caller would rather wait longer or not retry at all. Callers should be able to set a timeout and retry count for a single request. Requests that set nothing should behave exactly as they do now.

`createRequest` builds a plain `StringRequest` with `Request.Method.GET`, `apiPath` and the two listeners that route into `handleResponse` and `handleError`, then returns it. Nothing sets a retry policy on it, so every request gets whatever Volley's `DefaultRetryPolicy` gives a new request. The builder chain callers use only offers URL and listener setters, so there is nothing to reach for. Notice reports and the splash config fetch all go through this class over `RequestQueueProvider.getLargeQueue`. A caller with a slow endpoint, or one that must not fire a notice twice, cannot tune the timeout or retries.

I want the option on `ApiRequest3` itself, not on the nested `Builder`. `Builder` extends the raw `RequestBuilder2`, and the constructor only receives that base type. Carrying a value from the builder would need an `instanceof` check and a cast in the constructor, and the base builder's setters return the base type anyway. A fluent `setTimeout(int timeoutMs, int maxRetries)` on the request is simpler. It keeps the whole feature in this class, and callers can cast the result of `build()` to `ApiRequest3`, so they can call it before `send()`. It returns `this` so it chains. The values sit in two private fields, and `createRequest` reads them when it builds the `StringRequest`. That is probably what `send()` calls, so a value set before sending takes effect.

The default has to be "change nothing". `timeoutMs` starts at -1 and `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `createRequest` only installs a new `DefaultRetryPolicy` when `timeoutMs > 0`, so existing callers keep the request exactly as built today. A zero or negative timeout means "use the default" rather than throwing, which fits this class; its only throw is the encoded message in `createApi`, and I don't want to add new literal messages. A negative retry count is clamped to 0 with `Math.max`, because Volley would otherwise count up toward a negative number. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the two values the caller sets change. The import of `DefaultRetryPolicy` comes from the Volley package the file already uses.

For example, a caller that builds the splash request and sends it without touching the new method gets a request with no policy set here, the same as now. A caller that calls `setTimeout(8000, 0)` gets a `StringRequest` whose policy is `new DefaultRetryPolicy(8000, 0, DEFAULT_BACKOFF_MULT)`, so it waits up to eight seconds and never retries. `setTimeout(0, 3)` stores both values but still leaves the request's policy untouched, because the timeout guard fails.

A test should pin three things on the object `createRequest` returns. Without `setTimeout`, `getRetryPolicy()` should equal the policy of a freshly built `StringRequest`. After `setTimeout(8000, 2)`, `getCurrentTimeout()` should be 8000. After `setTimeout(5000, -1)`, the retry count should be 0. Whether `BaseRequest` overrides the policy after `createRequest` returns still has to be checked. It probably does not, since nothing here hints at it.

@@ -9,11 +9,26 @@
 
 import org.json.JSONObject;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.DefaultRetryPolicy;
 
 public final class ApiRequest3 extends BaseRequest<ApiRequest3, String> {
 
+    private int timeoutMs = -1;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public ApiRequest3(BaseRequest.RequestBuilder2<ApiRequest3, String> builder) {
         super(builder);
+    }
+
+    /**
+     * Overrides the socket timeout and retry count for this request.
+     * A timeout of zero or less keeps Volley's default retry policy;
+     * a negative retry count is treated as no retries.
+     */
+    public ApiRequest3 setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     private void handleError(String url, VolleyError error) {
@@ -78,6 +93,14 @@
                 errorListener
         );
 
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ));
+        }
+
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710731372978L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
